The printer class exists to write one fixed line, but that line is spelled out separately in all 30 methods. Nothing makes the copies agree, so a typo or a partial update in one method would quietly make it print something different from the rest. Callers and tests that want to check the output also have to repeat the literal themselves. The line should live in exactly one place, every method should go through the same path, and the text should be readable by callers. Output, order and stream behaviour must stay exactly as they are today.

The class holds 30 public static methods, printLabel01 through printLabel30. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Ooddqq25026"). The header comment says as much: one fixed line, 30 methods, and a shared body.

The body is shared only in the sense that it was typed 30 times. The language does nothing to keep those copies in step. If someone edits the text in printLabel05 and forgets printLabel22, the header comment's promise that n calls yield n identical lines stops being true. No compiler warning would catch it, and nothing in the file would look wrong at a glance.

A second gap follows from the first. Anyone who wants to check the output, such as a test that captures standard output, has to write "Ooddqq25026" again. That makes a 31st copy of the literal, outside the class, which can drift the same way. The class is the natural owner of that text, so it should publish it.

I want to store the text once, in a public static final String named LABEL, and have every method call one private static helper, writeLabel, which does System.out.println(LABEL). Each of the 30 bodies shrinks to writeLabel(). The public signatures stay exactly as they are, so any existing call such as ZetaPrinter.printLabel07(args) still compiles and prints the same thing.

The code hints at other shapes, and I am rejecting them. One is to keep the 30 literals but point them all at the constant, so each body becomes System.out.println(LABEL). That removes the text duplication but still leaves 30 copies of the "how": which stream is used, and that a line separator follows. If the way the line is written ever needs to change, it would again mean 30 edits. Another is to collapse the 30 methods into one. That would break callers who use the numbered names. I cannot see every caller, so the names and their String[] parameter have to stay.

Making LABEL a public compile-time constant has one subtlety. Other classes that reference it get the value inlined at compile time. That only matters if the text changes later and dependents are not recompiled. For a fixed label that is acceptable, and it is the usual trade for a public constant. The helper stays private, because it is an implementation detail and adding public surface there gains nothing.

Behaviour must not shift, so the helper has to read System.out at call time, not cache it in a field. The comment currently inside printLabel01 says the line goes to the stream System.out refers to at call time, and that write failures set that stream's error flag rather than throwing. Both stay true because writeLabel evaluates System.out on each invocation and calls println on it. I am moving that comment onto the helper, where the behaviour now actually lives. Left inside printLabel01, it would describe a System.out call that is no longer there.

The javadoc on printLabel30 says concurrent calls each print a whole line because PrintStream synchronizes println. That is still accurate: the single println inside writeLabel is the only write, so the whole line plus separator goes out under the stream's lock. The javadoc on printLabel14 says passing null instead of an array still prints the line. That also stays true, since args is never touched either in the method or in the helper.

The header comment needs one correction. It currently says no fields exist. After this change the class has one field, the constant, so that sentence would be false. It still has no mutable state, which is the point the sentence was making about calls not affecting each other. I will reword it to "no mutable fields" and mention that the methods delegate to one shared writer holding the text in a single constant. The class-level note about being static-only and used by class name stays as written.

Two examples show the outcome. Today, printLabel07(null) writes the characters Ooddqq25026 followed by the platform line separator to whatever System.out is. With the new lines it calls writeLabel, which calls System.out.println(LABEL) with LABEL equal to "Ooddqq25026", giving the identical bytes. If a test first calls System.setOut with a PrintStream over a byte buffer and then calls printLabel01 and printLabel30 with an empty array, today the buffer holds the label and a separator twice. After the change it holds exactly the same, because the stream is still looked up per call.

Edge cases are few because nothing here takes input. The args parameter may be null, empty or anything else, and it never influences the output. System.out may be replaced between calls, and each call honours the current value. If the stream has been closed or fails, PrintStream records the error in its flag and the method returns normally. That is the same contract as before, since I am not adding any try or check around the write.

Nothing else in the file has to change. There are no other methods, no constructors and no imports, and this change needs no new import, since it only uses System.out, which it already uses, and a String constant. Outside the file, existing callers need no change at all. The new constant is purely additive.

A test should pin down three things. First, every one of the 30 methods writes exactly LABEL followed by System.lineSeparator() to a captured stream, which guards against any single method drifting again. Second, LABEL itself equals the current literal, so the public value cannot change without a test noticing. Third, swapping System.out between two calls sends each line to the stream in effect at that moment, which confirms the helper did not capture the stream early.

The result is a file whose size shrinks slightly and whose 30 bodies become trivially identical. The one real decision, what the line says and how it is written, sits in two small declarations near the top of the class. Output, ordering, thread-safety of individual lines and error handling are all unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes a single fixed line to standard output from 30 static methods that all share the same
- * body. The args parameter has no effect on the output, and no fields exist, so state never passes
- * between calls. Callers can use the methods in any order; n calls yield n identical lines.
+ * Writes a single fixed line to standard output from 30 static methods that all delegate to one
+ * shared writer, so the text is held in a single constant. The args parameter has no effect on the
+ * output, and no mutable fields exist, so state never passes between calls. Callers can use the
+ * methods in any order; n calls yield n identical lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,61 +11,74 @@
  */
 public class ZetaPrinter {
     /**
+     * The one line that every printLabel method writes. Held in a single place so the methods
+     * cannot drift apart, and public so callers can compare captured output against it.
+     */
+    public static final String LABEL = "Ooddqq25026";
+
+    /**
+     * Shared body of all printLabel methods. The line goes to the stream that System.out refers
+     * to at call time, followed by the line separator. Write failures set that stream's error flag
+     * and are not thrown here.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * Matches a main-style String[] signature, but only a method named main is launched by the
      * JVM; this one runs only when invoked in code.
      */
     public static void printLabel01(String[] args) {
-        // The line goes to the stream that System.out refers to at call time, followed by the line
-        // separator. Write failures set that stream's error flag and are not thrown here.
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     /**
@@ -72,67 +86,67 @@
      * line.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 
     /**
@@ -140,6 +154,6 @@
      * synchronizes println.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Ooddqq25026");
+        writeLabel();
     }
 }
